The threshold screen does not keep its controls in step with what it actually applies. If the seek bar is already at 0 or at 2000, the text field can show a different value, such as "-5" or "20009", while SettingsManager and the stored preference hold the clamped one. Leading zeros also stay in the field. Each change of value jumps the cursor to the end of the field.

Every drag step on the seek bar writes the preference synchronously, even though only the release is meant to save it.

An emptied field stays blank. The screen should always show the value in force.

Today the screen has three ways to change the threshold: the text field, the seek bar and the default button. Each one updates the others by firing their listeners in turn. In onTextChanged the watcher parses the text and calls setProgress on the seek bar. It then reads getProgress back, so the seek bar does the clamping to 0..MAX_OFFSET. The result goes to settings.setTimeThreshold and is committed. If the progress actually moved, onProgressChanged runs, calls setText with the formatted value and moves the cursor to the end. That setText re-enters the watcher, and the cycle stops only because setting an unchanged progress fires no event.

This chain has a real gap: the text is rewritten only when the progress changes. Suppose the field shows "200" at progress 200 and I type a 1. "2001" is clamped to 2000, progress moves, and the text becomes "2000". Now I type a 9. "20009" parses, setProgress clamps it to 2000 again, and nothing fires. The field keeps showing "20009" while SettingsManager and the preference hold 2000. The same happens with "-5" when the progress is already 0, and with "0170" when the progress is already 170. The file's own comments say typed values are clamped, but the field does not show the clamped result.

The second problem is in the seek bar comments. They say a drag is saved only on release, while onProgressChanged updates SettingsManager at each step. That is not what happens. onProgressChanged calls setText, the watcher runs, and the watcher ends with mEditor.putInt(...).commit(). So every step of a drag does a synchronous disk write on the main thread, and onStopTrackingTouch then commits once more. The same chain is what saves keyboard steps on the seek bar today, since those have no release. Whatever I do must keep keyboard steps saved.

There are smaller annoyances as well. All of the work happens inside onTextChanged, and the text is changed from within that callback, which the TextWatcher contract discourages. Because onProgressChanged always calls setSelection to the end, inserting a digit in the middle of the number throws the cursor to the end as soon as the value changes. If the user deletes every digit, nothing is applied, which is intended, but the field then stays empty until something else rewrites it.

I want one path that every change goes through. A private applyThreshold(value, persist) clamps explicitly with Math.max and Math.min against 0 and MAX_OFFSET. It then calls settings.setTimeThreshold, commits only when asked, and hands the value to a showThreshold method that writes both controls. showThreshold sets a mSyncing flag while it works, and both listeners return at once when the flag is set, so no re-entrant chain remains. It calls setText only when the formatted text differs from what the field holds, and setProgress only when the progress differs. Together these give the behaviour I want: the field always ends up holding exactly the applied value, and a normal keystroke that already forms a valid number leaves the cursor alone.

I also considered keeping the current design and just adding a text comparison inside the watcher. That would still rely on the seek bar as a hidden clamp. It would also leave the commit on every drag step, because that commit comes from the watcher running on each setText. Without a guard flag, I cannot tell a user's typing from the screen's own rewrites, so the flag is the core of the change rather than decoration.

For the seek bar, I track touch drags with a mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls applyThreshold(progress, !mTracking). During a drag that updates SettingsManager and the text without writing the preference. Keyboard or accessibility steps, which never start tracking, are still committed at once, as they are today. onStopTrackingTouch applies and commits the final progress, so the release is the single write for a drag. The comment there about saving on release becomes true.

The text handling moves to afterTextChanged, where rewriting the field is allowed, and onTextChanged becomes empty. An empty field still applies nothing, as before. Text that fails to parse is replaced with the saved value from mSp, also as before; a lone minus sign is a typical example. Anything that parses goes through applyThreshold with persist set to true, so typed values are still saved immediately. For the empty case, a focus listener refills the field with the saved value once it loses focus, so a blank field does not linger.

For startup, I look up the seek bar and set its maximum before anything else. I then fill both controls through showThreshold before either listener is registered, so the stored value is shown without being applied or committed again. This also removes the odd ordering where the watcher was added before thresholdSeekbar was assigned, along with the comment that explained it. showThreshold clamps as well, so a stored value outside the range would now show clamped in the text too. Before, only the seek bar clamped it and the text showed the raw number. This UI cannot store such a value, so in practice nothing changes there.

The default button collapses to applyThreshold with a DEFAULT_THRESHOLD constant of 170. It commits 170, sets SettingsManager to 170 and shows 170 in both controls, just as the old five lines did, but without the cascade of listener calls. The literal 170 in the mSp reads becomes the same constant, and the preference key "threshold" stays as it is, so saved data and anything else reading that key are unaffected. onClickImageButton keeps its name and public signature. The text keeps using String.format("%d", ...), as the field's initial value and onProgressChanged did, so the digits shown follow the same locale rule as today. The header comment and the button's Javadoc both describe the old cascade, so I rewrite them.

Under the new lines, the "20009" case works like this: the parse gives 20009, the clamp gives 2000, SettingsManager and the preference get 2000, and since "2000" differs from "20009" the field is rewritten to "2000". Likewise "-5" becomes "0" and "0170" becomes "170". A drag from 170 to 400 now calls settings.setTimeThreshold at each step, updates the text with the watcher silenced, and commits only 400, once, on release. Before, it committed every intermediate value.

Other parts of the program only start this activity by class from the settings screen and check that it was started, so nothing outside the file depends on these internals. A useful Robolectric test would type "20009" into the field with the progress already at 2000 and expect the text "2000" and the stored int 2000. It would likewise type "-5" at progress 0 and expect "0". It should also check that clearing the field and moving focus away restores the saved value. It should confirm that the default button leaves "170" in the field, 170 as the progress and 170 in preferences. Finally, it should check that a keyboard-style setProgress outside a drag is committed.

@@ -1,9 +1,10 @@
 /*
  * Edits the integer preference "threshold" (default 170) through a text field, a seek bar from 0
- * to 2000 and a default button. Each value is also pushed to the SettingsManager singleton. Typed
- * values pass through the seek bar, which clamps them before they are saved. Moving the seek bar
- * updates SettingsManager and rewrites the text, saving on release. The button resets all three to
- * 170.
+ * to 2000 and a default button. Every change goes through one method that clamps the value to
+ * 0..2000, pushes it to the SettingsManager singleton and shows it in both controls, so the text
+ * always matches the applied value. Typed values and keyboard steps on the seek bar are saved at
+ * once; a touch drag updates SettingsManager at each step and is saved on release. The button
+ * resets everything to 170.
  */
 package com.dradarex.a2048.activities;
 
@@ -33,8 +34,13 @@
 	 * This is the seek bar's maximum. Typed values above it are applied and saved as 2000.
 	 */
 	private static int MAX_OFFSET = 2000;
+	private static final int DEFAULT_THRESHOLD = 170;
 	private SharedPreferences mSp;
 	private SharedPreferences.Editor mEditor;
+	/** Set while the controls are rewritten, so their listeners ignore the resulting events. */
+	private boolean mSyncing = false;
+	/** Set between the start and the end of a touch drag on the seek bar. */
+	private boolean mTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +53,17 @@
 		settings = SettingsManager.getInstance();
 
 		etTimeThreshold = (EditText) findViewById(R.id.time_threshold);
-		etTimeThreshold.setText(String.format("%d", mSp.getInt("threshold", 170)));
-		etTimeThreshold.setSelection(etTimeThreshold.getText().length());
+		thresholdSeekbar = (SeekBar) findViewById(R.id.time_threshold_seekbar);
+		thresholdSeekbar.setMax(MAX_OFFSET);
+		// Both controls are filled before their listeners are registered, so the stored value is
+		// shown without being applied or saved again.
+		showThreshold(mSp.getInt("threshold", DEFAULT_THRESHOLD));
 		etTimeThreshold.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Deleting every digit changes nothing, so the last saved value stays.
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Moving the seek bar here calls onProgressChanged, which rewrites the
-						// text. The field must therefore be set before this listener is added, or
-						// the two would keep updating each other.
-						// The seek bar keeps a typed value within 0..MAX_OFFSET, so its progress is
-						// what is applied and saved.
-						thresholdSeekbar.setProgress(Integer.parseInt(s.toString()));
-						settings.setTimeThreshold(thresholdSeekbar.getProgress());
-						mEditor.putInt("threshold", thresholdSeekbar.getProgress()).commit();
-					} catch (NumberFormatException e) {
-						// Text that cannot be parsed, such as a number beyond int range, is
-						// replaced with the saved value. A negative number parses and is clamped
-						// to 0 by the seek bar.
-						etTimeThreshold.setText(String.valueOf(mSp.getInt("threshold", 170)));
-						etTimeThreshold.setSelection(etTimeThreshold.getText().length());
-					}
-				}
+				// The text is handled once the change is complete, in afterTextChanged.
 			}
 
 			@Override
@@ -82,38 +73,63 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mSyncing) {
+					return;
+				}
+				// Deleting every digit changes nothing, so the last saved value stays until the
+				// field loses focus.
+				if (TextUtils.isEmpty(s)) {
+					return;
+				}
+				int value;
+				try {
+					value = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					// Text that cannot be parsed, such as a lone minus sign or a number beyond
+					// int range, is replaced with the saved value.
+					showThreshold(mSp.getInt("threshold", DEFAULT_THRESHOLD));
+					return;
+				}
+				// Values outside 0..MAX_OFFSET are clamped, and the field is rewritten whenever
+				// its text differs from the applied value.
+				applyThreshold(value, true);
 			}
 		});
-		// Assigned after the watcher is added; the watcher reads it only on later edits.
-		thresholdSeekbar = (SeekBar) findViewById(R.id.time_threshold_seekbar);
-		thresholdSeekbar.setMax(MAX_OFFSET);
-		// Set before the change listener is registered, so this initial value does not run
-		// onProgressChanged.
-		thresholdSeekbar.setProgress(mSp.getInt("threshold", 170));
+		// An emptied field is refilled with the saved value once focus moves elsewhere.
+		etTimeThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && TextUtils.isEmpty(etTimeThreshold.getText())) {
+					showThreshold(mSp.getInt("threshold", DEFAULT_THRESHOLD));
+				}
+			}
+		});
 
 		thresholdSeekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						mTracking = false;
 						// A drag is saved only when released, while onProgressChanged updates
 						// SettingsManager at every step.
-						mEditor.putInt("threshold", seekBar.getProgress()).commit();
+						applyThreshold(seekBar.getProgress(), true);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mTracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						settings.setTimeThreshold(progress);
-						// The setText call runs the watcher, which sets the same progress again;
-						// an unchanged progress fires no further event, so the cycle stops.
-						etTimeThreshold.setText(String.format("%d",
-								SettingsManager.getTimeThreshold()));
-						etTimeThreshold.setSelection(etTimeThreshold.getText().length());
+						if (mSyncing) {
+							return;
+						}
+						// Steps outside a touch drag, such as keyboard presses, have no release
+						// and are saved at once; drag steps only update SettingsManager.
+						applyThreshold(progress, !mTracking);
 					}
 				});
 
@@ -127,19 +143,53 @@
 	}
 
 	/**
-	 * Only the default button is handled. Its setProgress(170) also runs onProgressChanged, which
-	 * rewrites the text as 170.
+	 * Only the default button is handled. It applies and saves 170 like any other value, which
+	 * also shows 170 in the text field and the seek bar.
 	 */
 	public void onClickImageButton(View v) {
 		switch (v.getId()) {
 		case R.id.default_time_threshold:
-			mEditor.putInt("threshold", 170).commit();
-			settings.setTimeThreshold(170);
-			etTimeThreshold.setText("170");
-			etTimeThreshold.setSelection(etTimeThreshold.getText().length());
-			thresholdSeekbar.setProgress(170);
+			applyThreshold(DEFAULT_THRESHOLD, true);
 			break;
 
 		}
 	}
+
+	/**
+	 * Clamps the value to 0..MAX_OFFSET, applies it to SettingsManager, saves it when asked and
+	 * shows it in both controls.
+	 */
+	private void applyThreshold(int value, boolean persist) {
+		int threshold = clampThreshold(value);
+		settings.setTimeThreshold(threshold);
+		if (persist) {
+			mEditor.putInt("threshold", threshold).commit();
+		}
+		showThreshold(threshold);
+	}
+
+	/**
+	 * Writes the clamped value into the text field and the seek bar without running their
+	 * listeners. Identical text is left alone, so the cursor stays where the user put it.
+	 */
+	private void showThreshold(int value) {
+		int threshold = clampThreshold(value);
+		String text = String.format("%d", threshold);
+		mSyncing = true;
+		try {
+			if (!text.equals(etTimeThreshold.getText().toString())) {
+				etTimeThreshold.setText(text);
+				etTimeThreshold.setSelection(etTimeThreshold.getText().length());
+			}
+			if (thresholdSeekbar.getProgress() != threshold) {
+				thresholdSeekbar.setProgress(threshold);
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	private static int clampThreshold(int value) {
+		return Math.max(0, Math.min(MAX_OFFSET, value));
+	}
 }
